The home page's maintenance test covers the train and the flights only while both are under maintenance at once. A mix-up in which one product obeys the other's remote config value would therefore go unnoticed. The test also presses OK on the notice without checking that the notice goes away.

Please cover each product's maintenance separately: the product that is down shows the notice, while the other one, whose value is published as "false", still opens a screen without a notice. Also check that OK really closes the notice. All existing checks must stay.

The maintenance test taps "Train" and then "International flight" in the same run, and it expects the notice both times. Both products are therefore under maintenance together. That proves a notice appears when everything is down, but it does not prove which remote config value causes which notice.

A concrete mistake shows the gap. Suppose the handler of the international flight chip read `isTrainMaintenance` instead of `isFlightMaintenance`. With both values at "true", the chip still shows the notice, `nextStartedActivity` is still null, and the test passes. With the train at "true" and the flight at "false", the same mistake shows a notice where a screen should open. Only a run with different values for the two products can tell the right wiring from the wrong one.

The second gap is the OK button. The present lines tap the view with `lbl_ok` in the first notice and go straight on to the chip. The chip's dialog is then compared with the first one through `assertNotSame`, which only says that they are different objects. If OK did nothing, the first dialog would stay open, the second would open on top of it, and every present assertion could still hold.

I want two more cases, one for each direction. In the first, the train is down and the flights are not, so "Train" must show the notice and "International flight" must open a screen. The second swaps the values. One direction alone is not enough: if both products read `isTrainMaintenance`, a run with only the train down exposes the chip, but if both read `isFlightMaintenance`, the same run fails on the train for a less obvious reason. With both directions, the failing pair points at the value that is misread.

For the product that is up, I publish "false" instead of leaving the value absent. The `@After` method withdraws the values by publishing null, so an absent value is the state that tests start from. An explicit "false" is a different input, and a check that merely asks whether a value is present would treat it as maintenance. Publishing "false" covers that mistake without a further test.

The check on a notice is already written out twice in the present test, and two new cases would make it four times. I move it into `assertShowsNotice`, which taps the product, waits as before, requires that no activity has started, checks the maintenance text and taps OK. It returns the dialog, so that the existing test can keep its `assertNotSame` comparison between the train's notice and the chip's. I prefer this to a loop over product names inside one test, because a loop would need a new launch per combination and would hide which combination failed.

Closing is checked inside the same helper, with `AppRun.idleUntil { !notice.isShowing }` wrapped in `assertTrue`. Waiting for the condition is safer than reading `isShowing` right after the tap, since a dismissal may be posted to the main looper. With an OK button that does nothing, the present lines carry on to the next tap, whereas the new lines stop with "the notice for Train stays open after OK".

The helper also has to be sure that it looks at a current dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after that dialog has been dismissed. `isOpenNotice` therefore requires `isShowing` as well as the maintenance text. If a tap showed nothing at all, an older closed notice would not be mistaken for a new one.

The opposite check is `assertOpens`. It requires a started activity and then goes through `ShadowDialog.getShownDialogs()` to make sure that none of them is an open notice. That list probably keeps dismissed dialogs too, which matters because in both new cases the other product's notice has just been shown and closed. The `isShowing` condition in `isOpenNotice` keeps that earlier notice from counting. It also comes first in the expression, so the window of a closed dialog is never read.

I do not name the screen that the train or the international flight opens. The present test names `HotelHomeActivity` for the hotel, but nothing in it says which class belongs to the other two products, and guessing one would pin down something I have not verified. A non-null `nextStartedActivity` is enough for the question here, which is whether maintenance holds the product back. That each of the two products starts an activity when it is up is probably so, but it still has to be confirmed by running the new cases.

The present test waits until "Train" is among the texts and later taps "International flight" without having waited for it. The chips may be filled at a different moment from the product menu, so I let the wait require both texts, and the new cases use the same condition. This only makes the start stricter. The hotel check at the end of the existing test stays as it is, so a product without maintenance is still shown to open after two notices.

The two helpers that tap carry the product's name in their messages, because the same assertion now runs for different products and a bare failure would not say which one was tapped. They take an `Activity`, whose import is already there, and only `Dialog` and `assertNotNull` need new imports. No cleanup has to be added, since the new cases publish only the two values that `withdrawConsoleValues` already withdraws after each test. The comment on the existing test now also says that OK closes the notice, because that has become part of what it checks.

@@ -1,6 +1,7 @@
 package com.ellavio.android.module.landingpage
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +36,30 @@
     fun withdrawConsoleValues() {
         FirebaseRemoteConfig.publish("isTrainMaintenance", null)
         FirebaseRemoteConfig.publish("isFlightMaintenance", null)
+    }
+
+    /** Whether DIALOG is open and holds the maintenance text. */
+    private fun isOpenNotice(main: Activity, dialog: Dialog): Boolean =
+        dialog.isShowing && main.getString(R.string.lbl_maintenance) in AppRun.texts(dialog.window!!.decorView)
+
+    /** Taps PRODUCT, checks that the notice shows instead of a screen and that OK closes it; returns the notice. */
+    private fun assertShowsNotice(main: Activity, product: String): Dialog {
+        clickText(main.window.decorView, product)
+        AppRun.idleUntil(1000) { false }
+        assertNull("$product opens a screen", shadowOf(main).nextStartedActivity)
+        val notice = ShadowDialog.getLatestDialog()!!
+        assertTrue("$product shows no notice", isOpenNotice(main, notice))
+        clickText(notice.window!!.decorView, main.getString(R.string.lbl_ok))
+        assertTrue("the notice for $product stays open after OK", AppRun.idleUntil { !notice.isShowing })
+        return notice
+    }
+
+    /** Taps PRODUCT and checks that a screen opens and no notice shows. */
+    private fun assertOpens(main: Activity, product: String) {
+        clickText(main.window.decorView, product)
+        AppRun.idleUntil(1000) { false }
+        assertNotNull("$product opens no screen", shadowOf(main).nextStartedActivity)
+        assertTrue("$product shows the notice", ShadowDialog.getShownDialogs().none { isOpenNotice(main, it) })
     }
 
     /** The sections show what the server holds; the banners, the product menu and a section title open their screens. */
@@ -71,7 +97,7 @@
         assertEquals(HotelHomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    /** A product under maintenance (published through remote config) shows the notice instead of its screen. */
+    /** A product under maintenance (published through remote config) shows the notice instead of its screen; OK closes it. */
     @Test
     fun productUnderMaintenanceShowsTheNotice() {
         StandInServer.shared().reset()
@@ -79,26 +105,40 @@
         FirebaseRemoteConfig.publish("isFlightMaintenance", "true")
         val main = AppRun.fromLauncher()
         val root = main.window.decorView
-        assertTrue(AppRun.idleUntil { "Train" in AppRun.texts(root) })
+        assertTrue(AppRun.idleUntil { AppRun.texts(root).containsAll(listOf("Train", "International flight")) })
 
-        clickText(root, "Train")
-        AppRun.idleUntil(1000) { false }
-
-        assertNull(shadowOf(main).nextStartedActivity)
-        val notice = ShadowDialog.getLatestDialog()!!
-        assertTrue(AppRun.texts(notice.window!!.decorView).contains(main.getString(R.string.lbl_maintenance)))
-        clickText(notice.window!!.decorView, main.getString(R.string.lbl_ok))
+        val notice = assertShowsNotice(main, "Train")
         // The chips' international flight shares the flight's maintenance and shows the notice too.
-        clickText(root, "International flight")
-        AppRun.idleUntil(1000) { false }
-        assertNull(shadowOf(main).nextStartedActivity)
-        val chipNotice = ShadowDialog.getLatestDialog()!!
-        assertNotSame(notice, chipNotice)
-        assertTrue(AppRun.texts(chipNotice.window!!.decorView).contains(main.getString(R.string.lbl_maintenance)))
-        clickText(chipNotice.window!!.decorView, main.getString(R.string.lbl_ok))
+        assertNotSame(notice, assertShowsNotice(main, "International flight"))
         // Another product still opens.
         clickText(root, "Hotel")
         assertEquals(HotelHomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** With only the train under maintenance, the flights still open. */
+    @Test
+    fun trainMaintenanceLeavesTheFlightsOpen() {
+        StandInServer.shared().reset()
+        FirebaseRemoteConfig.publish("isTrainMaintenance", "true")
+        FirebaseRemoteConfig.publish("isFlightMaintenance", "false")
+        val main = AppRun.fromLauncher()
+        assertTrue(AppRun.idleUntil { AppRun.texts(main.window.decorView).containsAll(listOf("Train", "International flight")) })
+
+        assertShowsNotice(main, "Train")
+        assertOpens(main, "International flight")
+    }
+
+    /** With only the flights under maintenance, the train still opens. */
+    @Test
+    fun flightMaintenanceLeavesTheTrainOpen() {
+        StandInServer.shared().reset()
+        FirebaseRemoteConfig.publish("isTrainMaintenance", "false")
+        FirebaseRemoteConfig.publish("isFlightMaintenance", "true")
+        val main = AppRun.fromLauncher()
+        assertTrue(AppRun.idleUntil { AppRun.texts(main.window.decorView).containsAll(listOf("Train", "International flight")) })
+
+        assertShowsNotice(main, "International flight")
+        assertOpens(main, "Train")
     }
 }
 
